The two login loaders in `LoginRepository2` disagree about what a `DataSource` means. `getLoginResponseWithCache` calls the network for `CACHE`, and `getLoginResponse` hands out a cached login even when it is empty. A caller therefore cannot rely on the mode it passes.

Both methods should follow the same rules. `CACHE` never reaches the network, and completes without a value when no usable login is stored. `CACHE_THEN_API` uses the network whenever the cached login is missing or empty. The cache should be read on each subscription. Endpoints, persistence and the remaining modes stay as they are.

The two public methods take the same `DataSource` type but interpret it differently. In `getLoginResponse`, `CACHE_THEN_API` only checks that the cached object is not null, while `getLoginResponseWithCache` also requires `isNotEmptyObject`. In `getLoginResponse`, `CACHE` wraps the cache read directly in `Observable.just`. In `getLoginResponseWithCache`, `CACHE` has no branch at all, so it falls into `else` and runs `loginByDeviceId()`. The comment there admits this, but a caller that asks for the cache surely does not expect a login request.

The cause is that each branch carries its own version of the cache decision. There are three reads of `getFromCache`, with three different ideas of what to accept and two different moments of reading. `getLoginResponse` defers the read for `CACHE_THEN_API`, but its `CACHE` branch and `getLoginResponseWithCache` both read as soon as the method is called. An observable built early and subscribed later can therefore emit a login that is already out of date.

I want the decision in one place, so I add a private `cachedLoginOr` that takes the fallback as a lambda. It reads the cache inside `Observable.defer`, emits the value if it is non-null and `isNotEmptyObject` holds, and otherwise returns whatever the fallback supplies. Each mode then only has to say what its fallback is: `fromNetwork` on `currentUser`, `persistResult` on `loginByDeviceId()`, or `Observable.empty()`. Because the fallback is a lambda, no network call is even prepared when the cache can answer.

A smaller fix would be to add a `CACHE` branch to `getLoginResponseWithCache` and an extra condition to `getLoginResponse`. That would leave the rule copied across branches, which is how the methods drifted apart. Merging the two public methods is not an option either, because they use different endpoints and only one goes through `persistResult`. Those differences look deliberate, so I keep them.

Take a cached `LoginResponse` whose `isNotEmptyObject` is false. Today `getLoginResponse(DataSource.CACHE_THEN_API)` sees a non-null `file` and emits that empty object, so `currentUser` is never requested. With the shared rule, the value is rejected and the subscriber gets the result of `fromNetwork`. With the same cached value, `getLoginResponseWithCache(DataSource.CACHE)` today calls `loginByDeviceId()`; afterwards it completes without emitting anything and sends no request.

A missing value matters too. If `getFromCache` returns null, `getLoginResponse(DataSource.CACHE)` passes that null to `Observable.just`, which throws a `NullPointerException` before the caller even has an observable. Completing empty suits a cache miss better than an error does, because nothing has failed. It also means a caller that uses `CACHE` must be ready for completion without `onNext`, and that an empty cached object is no longer emitted in that mode. Any caller that relies on receiving the empty object still has to be checked for.

`SplashViewModel` calls `getLoginResponseWithCache` with `CACHE_THEN_API` and `getLoginResponse` with `API`. The first keeps its acceptance rule and its `persistResult` fallback, and only the moment of the cache read and of preparing the request moves to subscription. The second still goes through the untouched `else` branch, as a null mode does. If an observable is subscribed twice, the second subscriber now reads the cache again, so it can pick up a login that the first one has stored. The header comment and the comment in the `else` branch describe the old rules, so both have to change as well.

Tests should cover a usable, an empty and a null cached value for both methods under `CACHE` and `CACHE_THEN_API`. For `CACHE` they should assert one value in the first case, and plain completion with no network call in the other two. For `CACHE_THEN_API` they should assert that each method falls back to its own endpoint. One more test should change the cached value between creating the observable and subscribing to it, and expect the newer value. The class is open, so a test subclass can probably supply the cached value, though that depends on how `BaseRepository` declares `getFromCache`.

@@ -1,8 +1,8 @@
 /*
  * Loads the current LoginResponse through RxJava, choosing cache, network or cache-then-network by
  * DataSource. getLoginResponse asks the currentUser endpoint through fromNetwork, while
- * getLoginResponseWithCache calls loginByDeviceId through persistResult and accepts a cached value
- * only if it is not empty.
+ * getLoginResponseWithCache calls loginByDeviceId through persistResult. Both accept a cached value
+ * only if it is not empty, and neither calls the network for DataSource.CACHE.
  */
 package app.repository
 
@@ -20,23 +20,14 @@
      */
     fun getLoginResponse(mode: DataSource?): Observable<LoginResponse> = when (mode) {
             DataSource.CACHE_THEN_API -> {
-                // defer moves the cache check to subscription time, so each subscriber reads the
-                // cache again.
-                Observable.defer {
-                    // Try cache first
-                    val file = getFromCache(LoginResponse())
-                    if (file != null) {
-                        Observable.just(file)
-                    } else {
-                        // Otherwise, fetch from network
-                        fromNetwork(
-                            RetrofitProvider.getRetrofit(true).create(AuthApi::class.java).currentUser
-                        )
-                    }
+                cachedLoginOr {
+                    fromNetwork(
+                        RetrofitProvider.getRetrofit(true).create(AuthApi::class.java).currentUser
+                    )
                 }
             }
             DataSource.CACHE -> {
-                Observable.just(getFromCache<LoginResponse>(LoginResponse()))
+                cachedLoginOr { Observable.empty() }
             }
             else -> fromNetwork(RetrofitProvider.getRetrofit(true).create(AuthApi::class.java).currentUser)
         }
@@ -48,23 +39,35 @@
 
             DataSource.CACHE_THEN_API -> {
 
-                // The cache is read as soon as the method is called, unlike the deferred read in
-                // getLoginResponse.
-                val loginResponse = getFromCache<LoginResponse>(LoginResponse())
-
-                if (loginResponse != null && loginResponse.isNotEmptyObject) {
-                    Observable.just(loginResponse)
-                } else {
+                cachedLoginOr {
                     persistResult(RetrofitProvider.getRetrofit(true).create(AuthApi::class.java).loginByDeviceId())
                 }
             }
 
+            DataSource.CACHE -> {
+                cachedLoginOr { Observable.empty() }
+            }
+
             else -> {
-                // Any mode other than CACHE_THEN_API, CACHE included, calls the network.
+                // Any mode that does not ask for the cache calls the network.
                 persistResult(RetrofitProvider.getRetrofit(true).create(AuthApi::class.java).loginByDeviceId())
             }
         }
     }
 
+    /**
+     * Emits the cached login if it is present and not empty, otherwise whatever [fallback] supplies.
+     * defer moves the cache check to subscription time, so each subscriber reads the cache again.
+     */
+    private fun cachedLoginOr(fallback: () -> Observable<LoginResponse>): Observable<LoginResponse> =
+        Observable.defer {
+            val cached = getFromCache<LoginResponse>(LoginResponse())
+            if (cached != null && cached.isNotEmptyObject) {
+                Observable.just(cached)
+            } else {
+                fallback()
+            }
+        }
+
     companion object
 }
